When a push or notification test in this class fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for the notification" or "the wake", although the app's log usually records why nothing happened. If more wakes are handled than expected, the test still waits out the full time and then claims it timed out. The checks that no alert was posted do not say which rule was broken. These failures should include the relevant log lines, and surplus wakes should fail at once with both counts. What passes or fails must stay the same.

The weak point is `waitFor`. It polls a condition every 20 ms, and when the 5-second deadline passes it throws an `AssertionError` whose whole text is "timed out waiting for" plus the name the caller gave. For an event that crosses the relay asynchronously, that says the event is missing but nothing about how far the app got. The push and notification tests suffer most, because their cause is normally written to a log that the tests already read.

Take the wait for the notification in the test that turns `showText` off. Suppose the alert is skipped because of a settings mistake, and the app logs a line containing "group alerts are off" under `DraririoNotifications`. Today the failure reads "timed out waiting for the notification", and I would have to rerun the test with extra output to learn the reason. With the new lines the same sentence is followed by that line, prefixed with its tag, so the report itself points at the cause.

`pushed` has a second, more misleading problem. Its condition is `wakes().size == count`, and the log only accumulates during a test. If `count` is 1 and two "wake handled" lines are already there, the condition can never become true. The present code still polls for the full 5 seconds and then reports "timed out waiting for the wake", which suggests that no wake came when in fact one too many did.

With the new condition, that same input fails on the first poll that sees two lines. The text starts with "expected 1 handled wakes but found 2" and lists what `MarmotPush` logged. An exact match still ends the wait, and a shortfall still waits, so the set of passing runs does not change. I compare with `>` and not `!=`, because having fewer wakes than `count` is the normal state while a push is still being handled.

For the general mechanism I let `waitFor` accept log tags between the name and the condition, as a vararg. Callers that pass only a name and a trailing lambda compile as before, and with no tags the appended text is empty, so their timeout message stays word for word the same. I considered a lambda that describes the current state, which would be more flexible. However, every wait I want to improve here is explained by a log, so a tag is shorter at the call site and keeps the format uniform.

I also considered always printing every log on a timeout. That would bury the useful lines, and for waits on an invite it would add text that probably has no bearing on the failure. Naming the tags keeps the choice with the test that knows what matters. The notification waits name both `MarmotPush` and `DraririoNotifications`, since the alert may come from the push's wake or be refused in the notification code. The wait for the skipped alert names the same two.

An empty log needs its own wording. If a tag has no lines, printing nothing would leave the reader unsure whether the tag was looked at, so the message says, for example, "MarmotPush logged nothing". That is a finding in itself, because it means the push never reached the code that logs the wake. The logs are read only once the deadline has passed, so successful waits do no additional work, and the failure shows the log as it stands at the end.

The two absence checks deserve the same care. `assertNull` on the muted chat and `assertNull` after the group setting is switched off currently fail with just the unexpected notification object. I give each a message that states the rule it guards, followed by the `DraririoNotifications` lines. These messages are built even when the check passes, because `assertNull` takes a plain string, but that costs one read of an in-memory log. The checked values are untouched.

Since three places now need the text of the lines under one tag, I add a small `logged` function that returns them as strings, and `logsUnder` formats them for a message. `pushed` then works on strings directly, so it returns `wakes().last()` and no longer needs `.msg`. The value it returns is the same, and the caller that compares its start with "wake handled, 0 new" is unaffected. `wakes` stays a lambda, because each poll must read the log again.

No new test is needed, since this is the test class's own support code and a deliberately failing wait would cost 5 seconds on each run. What has to be confirmed by hand is the failure text: once with a tag that has no lines, once with a tag that has several, and once with a `count` lower than the number of wakes already logged. The comment above `waitFor` also has to explain the tags, so that the next asynchronous test uses them.

@@ -109,13 +109,31 @@
      * Polls every 20 ms for up to 5 seconds, at most about 250 checks, and throws AssertionError
      * so JUnit reports a timeout as a failure. A condition may run many times, so the typing and
      * chat-list conditions append what they take on each call and then test the collected list.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * A caller whose wait is explained by the app's log names the tags to look under; their lines
+     * are read once the time is up and follow the name of what did not come.
+     */
+    private fun waitFor(what: String, vararg logTags: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what" + logsUnder(*logTags))
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The messages logged under the tag since the test began.
+     */
+    private fun logged(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The log lines of each tag, one to a line, as the end of a failure message. A tag without
+     * lines is named too, since that the code never got there is often the answer.
+     */
+    private fun logsUnder(vararg tags: String): String = tags.joinToString("") { tag ->
+        val lines = logged(tag)
+        if (lines.isEmpty()) "\n$tag logged nothing" else lines.joinToString("") { "\n$tag: $it" }
     }
 
     @Test
@@ -326,11 +344,16 @@
         pushed(1)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Notifications are keyed by the chat id's hashCode, so each chat has one slot.
-        waitFor("the notification") { notifications.getNotification(team.hashCode()) != null }
+        waitFor("the notification", "MarmotPush", "DraririoNotifications") {
+            notifications.getNotification(team.hashCode()) != null
+        }
         val posted = notifications.getNotification(team.hashCode())
         assertEquals("chat-messages-v2", posted.channelId)
         assertEquals("Hello Alice", shadowOf(posted).contentText)
-        assertNull(notifications.getNotification(muted.hashCode()))
+        assertNull(
+            "a muted chat must not alert" + logsUnder("DraririoNotifications"),
+            notifications.getNotification(muted.hashCode()),
+        )
 
         // A second push catches up nothing that the first or the message loop already had.
         assertEquals("wake handled, 0 new", pushed(2).substringBefore(" after"))
@@ -345,9 +368,16 @@
         // the first push and 2 for the second.
         push()
         // This is a lambda so that each poll rereads the log.
-        val wakes = { ShadowLog.getLogsForTag("MarmotPush").filter { it.msg.startsWith("wake handled") } }
-        waitFor("the wake") { wakes().size == count }
-        return wakes().last().msg
+        val wakes = { logged("MarmotPush").filter { it.startsWith("wake handled") } }
+        waitFor("handled wake $count", "MarmotPush") {
+            val handled = wakes().size
+            // The log only grows, so a surplus can never turn into count and waiting on is no use.
+            if (handled > count) {
+                throw AssertionError("expected $count handled wakes but found $handled" + logsUnder("MarmotPush"))
+            }
+            handled == count
+        }
+        return wakes().last()
     }
 
     @Test
@@ -359,7 +389,9 @@
         bob.sendText(bobId, team, "Hello Alice")
         pushed(1)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { notifications.getNotification(team.hashCode()) != null }
+        waitFor("the notification", "MarmotPush", "DraririoNotifications") {
+            notifications.getNotification(team.hashCode()) != null
+        }
         assertEquals("New message", shadowOf(notifications.getNotification(team.hashCode())).contentText)
 
         callMarmot("setNotificationSetting", "groups", false)
@@ -371,8 +403,13 @@
         pushed(2)
         // Waits for the log line saying the alert was skipped, since an absent notification cannot
         // be polled for.
-        waitFor("the skipped alert") { ShadowLog.getLogsForTag("DraririoNotifications").any { it.msg.contains("group alerts are off") } }
-        assertNull(notifications.getNotification(team.hashCode()))
+        waitFor("the skipped alert", "MarmotPush", "DraririoNotifications") {
+            logged("DraririoNotifications").any { it.contains("group alerts are off") }
+        }
+        assertNull(
+            "a group must not alert while group alerts are off" + logsUnder("DraririoNotifications"),
+            notifications.getNotification(team.hashCode()),
+        )
     }
 
     @Test
